The profile form accepts any date for birthday, graduation date and party-joining date, including days that have not happened yet. A slip in the date picker therefore goes straight to the server as a future birth date or graduation date. The form already records today's date when it opens but never uses it. Submitting should be refused when one of these date fields lies after today, with a short message naming the field. Today's date itself stays allowed, and so does a date text that cannot be read as a date.

When submit is tapped, each tagged row is read by readAndCheckValue. A blank value is rejected by checkRequireInput, and a non-blank one goes to checkInputFormat. That method returns true at once for empty text. Otherwise it asks InputLimitHelper.isValid and only has error dialogs for QQ, MOBILE, TEL and POST_CODE. Nothing in it looks at what a date field says. setEnrollValue later turns the BIRTHDAY, GRADUATION_DATE and JOINPARTYDATE text through DateToTime into yyyy-MM-dd and posts it, so any parseable date reaches the server. The fields mYear, mMonth and mDay are filled by getCurrentDate in afterCreate, and their comment calls them the current date, but no validation uses them. That is the gap: the form has today's date but does not check dates against it.

checkInputFormat is the right home for the check. It already receives the field's integer type and its text, and it runs after the blank check. Its false return already stops the submit loop. I add the check directly after the early return for empty text, so blank dates keep their present path through checkRequireInput. Putting it before the InputLimitHelper call means a future date is refused with its own message and does not depend on whatever that helper does with date types, probably nothing.

I could check in doDateChanged instead, when the picker result arrives, and throw the value away there. That handler only knows mDoChoiceType, though, and a date could also reach the ProjectOptional through the editor-action listener. Refusing at submit covers every path and fits how the other format errors work. Refusing at submit also leaves the chosen text on screen, so the user can see and correct it.

Two small helpers keep checkInputFormat readable. isDateInputType compares the integer against InputType.BIRTHDAY, GRADUATION_DATE and JOINPARTYDATE through getValue(), in the same way the existing code compares QQ and MOBILE. isAfterToday parses the text with the same yyyy年MM月dd日 pattern that DateToTime uses. It builds a cleared java.util.Calendar from mYear, mMonth and mDay, so that day is at midnight. It then returns whether the parsed date is after that. mMonth is zero-based, like Calendar.set expects, so it needs no adjusting. A ParseException is logged with Ln.e and counts as not in the future. Text that does not parse is left to the existing rules and to DateToTime, which already sends "" for it.

The message uses showMessage, like the other hardcoded Chinese messages in this fragment. It is the field's fieldName followed by "不能晚于今天", and the name is taken from the first ProjectOptional of that type. That matches the first-match rule readAndCheckValue uses for its write-back.

One more place needs care. getCurrentDate runs only once, in afterCreate, so a screen left open past midnight would compare against yesterday and wrongly refuse today's date. Calling getCurrentDate at the top of the tv_header_right branch in onClick refreshes the three fields before each validation pass. That is cheap and has no other effect, because nothing else reads them. I also extend the comment on mYear to say the date check uses these fields.

Examples, with today as 10 May 2024 (mYear 2024, mMonth 4, mDay 10). A birthday of "2024年05月11日" today passes checkInputFormat, assuming InputLimitHelper accepts it, and is posted as "2024-05-11". With the change, the parsed 11 May midnight is after 10 May midnight, so the birthday field's name plus "不能晚于今天" is shown and submit stops. "2024年05月10日" parses to exactly the cutoff. after() is false, so it passes as before. An empty date still fails earlier in checkRequireInput with the usual banner.

A test should pin down four cases for a date field: tomorrow is refused, today is accepted, yesterday is accepted, and text that does not parse is not refused by this check. It should also confirm that a non-date type with future-looking text, such as an ADDRESS value, is untouched, and that the check uses the refreshed day after getCurrentDate runs again.

@@ -125,7 +125,8 @@
 	 */
 	private InputType mDoChoiceType = null;
 	/**
-	 * Filled by getCurrentDate from Calendar, where the month is zero-based (January is 0).
+	 * Filled by getCurrentDate from Calendar, where the month is zero-based (January is 0);
+	 * checkInputFormat refuses date fields that lie after this day.
 	 */
 	private int mYear, mMonth, mDay;// 当前时间：年月日
 
@@ -266,6 +267,9 @@
 		case R.id.tv_header_right:
 			// getAndCheckComponentInputValue runs first and also writes each row's text into its
 			// ProjectOptional, so commitEnrollInfo sees the current values.
+			// The current day is read again so the date check uses today even if the screen has
+			// stayed open past midnight.
+			getCurrentDate();
 			if (isPostSuccess && getAndCheckComponentInputValue()) {
 				commitEnrollInfo();
 			}
@@ -838,6 +842,18 @@
 		if (TextUtils.isEmpty(value)) {
 			return true;
 		}
+		// Date fields may not lie after today, as last read by getCurrentDate.
+		if (isDateInputType(inputType) && isAfterToday(value)) {
+			String fieldName = "";
+			for (ProjectOptional choice : mRegisterInfoResult.getmProjectOptionalFieldList()) {
+				if (choice.getProjectFieldType() == inputType) {
+					fieldName = choice.fieldName;
+					break;
+				}
+			}
+			showMessage(fieldName + "不能晚于今天");
+			return false;
+		}
 		// 对输入进行校验
 		String errorStr = "";
 		// Only QQ, MOBILE, TEL and POST_CODE have an error dialog; an invalid value of any other
@@ -871,6 +887,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Only birthday, graduation date and party-joining date count as date fields here.
+	 */
+	private boolean isDateInputType(int inputType) {
+		return inputType == InputType.BIRTHDAY.getValue() || inputType == InputType.GRADUATION_DATE.getValue()
+				|| inputType == InputType.JOINPARTYDATE.getValue();
+	}
+
+	/**
+	 * Parses text in the yyyy年MM月dd日 pattern and tells whether it names a day later than mYear,
+	 * mMonth and mDay. Text that does not parse is not treated as a future date.
+	 */
+	private boolean isAfterToday(String value) {
+		try {
+			Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(value);
+			java.util.Calendar today = java.util.Calendar.getInstance();
+			today.clear();
+			today.set(mYear, mMonth, mDay);
+			return date.after(today.getTime());
+		} catch (ParseException e) {
+			Ln.e(e);
+			return false;
+		}
 	}
 
 	/**
